The moving average studies carry their window length only in their names: nothing in the study type gives 7, 30 or 50 as a number, so any code that needs it must keep its own table from study to length. Let callers ask a study type, or the int holder for one, for its moving average period, with zero for studies that are not moving averages. Codes must not change.

MovingAverage7, MovingAverage30 and MovingAverage50 are built from a single int each: 3, 4 and 5. Those are identity codes and say nothing about how wide the average is. The width exists only as digits in the constant's name, so code that wants to compute or label the average has to switch over the three constants or parse the name. Either way the knowledge sits away from the declaration, and a further moving average added later could easily be missed there.

The natural home for the number is the constant itself. I give the three moving averages a second constructor argument and keep the one-argument constructor, which passes 0, so LinearRegression, RateOfChange and None keep their declarations as they are. Parsing the name would avoid the extra argument but would make a rename change behaviour. A switch on the int code would work too, but it would be a second list to keep in step with the constants. Zero is a safe answer for "no period", since an average over zero values means nothing, and it spares callers a boxed value or an exception for ordinary studies.

Callers do not always hold the constant. SeriesStudy reads and writes its type through SeriesStudyType.Underlying, so the holder should answer the question as well. I put a method of the same name there that goes through the existing toEnum lookup and asks the constant it finds. The period stays in a private final field on the constant, not in the holder, because the holder is a mutable box for the code: a copied period could go stale when mValue is written, while a lookup follows the current code.

Take a holder with code 4. Today toEnum turns it into MovingAverage30, and the caller still has to work out 30 alone; with the new method the holder returns 30 directly, and MovingAverage30 returns the same. A holder with code 2 resolves to RateOfChange and returns 0. A holder with code 6 matches no constant, so the lookup throws IllegalArgumentException, and the period request throws it too. I prefer that to returning 0, which would pass an undeclared code off as a valid study without a window. The documentation comment on the holder's method says so.

The codes passed to Underlying are the same as before, so what SeriesStudy persists should not be affected; the holder gains a method but no state. A test should pin the periods 7, 30 and 50 on the three constants and 0 on every other one, check that a holder built from each code agrees with its constant, and confirm that code 6 throws. It should also write a new mValue into a separate holder, say from 3 to 5, and expect the answer to move from 7 to 50. Asserting that the three moving averages still carry 3, 4 and 5 guards against swapping the two constructor arguments.

@@ -21,14 +21,29 @@
     None(0),
     LinearRegression(1),
     RateOfChange(2),
-    MovingAverage7(3),
-    MovingAverage30(4),
-    MovingAverage50(5);
+    MovingAverage7(3, 7),
+    MovingAverage30(4, 30),
+    MovingAverage50(5, 50);
 
     public final Underlying mUnderlyingValue;
 
+    private final int mMovingAveragePeriod;
+
     SeriesStudyType(int value)
-    {  this.mUnderlyingValue = new Underlying(value);  }
+    {  this(value, 0);  }
+
+    SeriesStudyType(int value, int movingAveragePeriod)
+    {
+        this.mUnderlyingValue = new Underlying(value);
+        this.mMovingAveragePeriod = movingAveragePeriod;
+    }
+
+    /**
+     * Window length of a moving average study, the number in its name; 0 for every study that is
+     * not a moving average.
+     */
+    public int getMovingAveragePeriod()
+    {  return this.mMovingAveragePeriod;  }
 
     /**
      * Mutable int box for a study code; nothing limits mValue to the declared codes until toEnum
@@ -127,6 +142,13 @@
             }
             throw new IllegalArgumentException();
         }
+
+        /**
+         * Moving average period of the constant that matches the current code, 0 if that study is
+         * not a moving average. An undeclared code throws IllegalArgumentException, as in toEnum.
+         */
+        public int getMovingAveragePeriod()
+        {  return toEnum(this).getMovingAveragePeriod();  }
 
         /**
          * Greedy decomposition in declaration order, which Arrays.sort gives for enums. Each
